Simplify how the order book tab prepares its VIP board. In `showVipBoard`, the same bounds check with a blank fallback is written out twenty times, once per price and quantity on each side, and the code that colours and bolds a highlighted cell is written out four times. A wrong index or view id in one of those copies would be easy to miss in review. State each rule once, so that the five-row ladder is easier to read and safer to change. What the user sees must stay the same: the same values, blanks, colours and bold cells.

The problem in `showVipBoard` is repetition rather than wrong behaviour. The method maps the ask and bid entries to four lists, `askPrice`, `askQuantity`, `bidPrice` and `bidQuantity`, and then unpacks each list into five numbered values. Every one of those twenty values has its own conditional, which compares a literal position with the list size and falls back to `defaultString`.

Each conditional carries its row number in three places: the name of the value, the bound in the comparison and the index. They have to agree, with the name one higher than the other two. If the bound and the index drift apart in one copy, the result is either an exception on a short board or a blank where a price exists. The compiler accepts both mistakes, and twenty nearly identical statements are hard to proofread.

The second repetition is the highlighting. Ask row 5 and bid row 1 are drawn in a given colour and in bold, for both price and quantity. That gives four copies of the same sequence: look the view up to set the text colour, look it up again into a local, then call `setTypeface` with the view's own typeface and `Typeface.BOLD`. Only the first copy has the comment saying why it is safe to repeat the call, although the reason applies to all four.

For the values, I want one function that turns a list of any length into exactly five entries. `toBoardRows` builds a list of `BOARD_ROW_COUNT` elements and takes each one with `getOrElse`, using the blank string when the index is out of range. Kotlin lists support destructuring for up to five components, which is exactly what a ladder side needs. The names `askPrice1` to `bidQuantity5` can therefore stay, and the statements that assign them to the text views need no change.

I considered going further and looping over arrays of view ids, which would shrink the assignments as well. That means four id tables whose order matters, and the direct link between a named value and a named view would be lost. The assignments are repetitive, but they contain no logic that can go wrong at run time for a short list. The conditionals do, so I stop there.

I make the padding function generic instead of fixing it to `String`. The entry type is declared in the contract, and the fallback is whatever `getString` returns, so the element type can be inferred just as it is for the present conditional expressions. The function is a private extension, so it adds nothing that other classes can call.

Take a board with three ask entries priced "101", "102" and "103". Under the present code, `askPrice3` passes the check 2 < 3 and becomes "103", while `askPrice4` fails 3 < 3 and `askPrice5` fails 4 < 3, so both become `defaultString`. Under the new code, `toBoardRows` yields "101", "102", "103" and two blanks, and destructuring assigns them to the same five names. The quantities go through the same function, so a short side leaves price and quantity blank in the same rows.

Now take seven bid entries. The present code reads indexes 0 to 4 and never looks at the other two. The new code builds a list of five elements from indexes 0 to 4, so the sixth and seventh entries are ignored in the same way. An empty side gives five blanks under both versions. Destructuring five names needs a list of at least five elements, and `toBoardRows` always returns exactly that many, so it cannot fail on a short board as it would on the raw mapped list.

That last point ties the constant to the destructuring. If someone lowered `BOARD_ROW_COUNT` below 5, the fifth component would throw, and raising it would only produce entries that nobody reads. A ladder with a different number of rows needs new views and new names in any case. I still prefer a named constant in the companion object, because its comment can say that it is the number of rows on each side, which a bare 5 inside the function would not.

For the highlighting, `emphasizeBoardCell` takes a view id and a colour. It looks the cell up once through `getCachedView`, sets the text colour and then applies bold on top of the current typeface, in the same order as today. The cast to `TextView` stays non-null, so a missing view still throws as it does now. The comment about repeated calls moves into the function, where it covers all four cells. I keep the four calls next to the text assignments they belong to, so a reader still sees that ask row 5 and bid row 1 are the special ones.

The public surface does not move. `showVipBoard` keeps its signature, and `getCachedView`, which `OrderBookRefreshRunnable` also calls to find the swipe refresh layout, is only used and not altered. The new names are private to the fragment. One small cost is an extra five-element list for each of the four mapped lists on every board update, which is negligible next to setting some twenty text views.

A test should pin down the values for sides with zero, three, five and seven entries, and check that the blanks fall only in the trailing rows. It should give prices and quantities distinct values, so that swapping two lists would show. It should also pass different ask and bid colours and check that ask row 5 and bid row 1 get the right one in bold, for price and quantity alike. Finally, it should call the method twice and check that those cells stay bold. Such a test probably needs the inflated layout, because the method writes straight to the views.

@@ -310,30 +310,14 @@
 
         // The first five entries are used and any further ones are ignored; prices and quantities
         // come from the same list, so each row's price and quantity stay paired.
-        val askPrice = data.boardAskViewData.map { it.price }
-        val askPrice1 = if (0 < askPrice.size) askPrice[0] else defaultString
-        val askPrice2 = if (1 < askPrice.size) askPrice[1] else defaultString
-        val askPrice3 = if (2 < askPrice.size) askPrice[2] else defaultString
-        val askPrice4 = if (3 < askPrice.size) askPrice[3] else defaultString
-        val askPrice5 = if (4 < askPrice.size) askPrice[4] else defaultString
-        val askQuantity = data.boardAskViewData.map { it.quantity }
-        val askQuantity1 = if (0 < askQuantity.size) askQuantity[0] else defaultString
-        val askQuantity2 = if (1 < askQuantity.size) askQuantity[1] else defaultString
-        val askQuantity3 = if (2 < askQuantity.size) askQuantity[2] else defaultString
-        val askQuantity4 = if (3 < askQuantity.size) askQuantity[3] else defaultString
-        val askQuantity5 = if (4 < askQuantity.size) askQuantity[4] else defaultString
-        val bidPrice = data.boardBidViewData.map { it.price }
-        val bidPrice1 = if (0 < bidPrice.size) bidPrice[0] else defaultString
-        val bidPrice2 = if (1 < bidPrice.size) bidPrice[1] else defaultString
-        val bidPrice3 = if (2 < bidPrice.size) bidPrice[2] else defaultString
-        val bidPrice4 = if (3 < bidPrice.size) bidPrice[3] else defaultString
-        val bidPrice5 = if (4 < bidPrice.size) bidPrice[4] else defaultString
-        val bidQuantity = data.boardBidViewData.map { it.quantity }
-        val bidQuantity1 = if (0 < bidQuantity.size) bidQuantity[0] else defaultString
-        val bidQuantity2 = if (1 < bidQuantity.size) bidQuantity[1] else defaultString
-        val bidQuantity3 = if (2 < bidQuantity.size) bidQuantity[2] else defaultString
-        val bidQuantity4 = if (3 < bidQuantity.size) bidQuantity[3] else defaultString
-        val bidQuantity5 = if (4 < bidQuantity.size) bidQuantity[4] else defaultString
+        val (askPrice1, askPrice2, askPrice3, askPrice4, askPrice5) =
+            data.boardAskViewData.map { it.price }.toBoardRows(defaultString)
+        val (askQuantity1, askQuantity2, askQuantity3, askQuantity4, askQuantity5) =
+            data.boardAskViewData.map { it.quantity }.toBoardRows(defaultString)
+        val (bidPrice1, bidPrice2, bidPrice3, bidPrice4, bidPrice5) =
+            data.boardBidViewData.map { it.price }.toBoardRows(defaultString)
+        val (bidQuantity1, bidQuantity2, bidQuantity3, bidQuantity4, bidQuantity5) =
+            data.boardBidViewData.map { it.quantity }.toBoardRows(defaultString)
 
         // set ASK
         (getCachedView(R.id.textViewOrderBookAskPrice1) as TextView).text = askPrice1
@@ -341,19 +325,13 @@
         (getCachedView(R.id.textViewOrderBookAskPrice3) as TextView).text = askPrice3
         (getCachedView(R.id.textViewOrderBookAskPrice4) as TextView).text = askPrice4
         (getCachedView(R.id.textViewOrderBookAskPrice5) as TextView).text = askPrice5
-        (getCachedView(R.id.textViewOrderBookAskPrice5) as TextView).setTextColor(askTextColor) // カラー
-        val askPrice5View = getCachedView(R.id.textViewOrderBookAskPrice5) as TextView
-        // Bold is added on top of the view's current typeface, so calling this again keeps the
-        // same bold style.
-        askPrice5View.setTypeface(askPrice5View.typeface, Typeface.BOLD) // 太字
+        emphasizeBoardCell(R.id.textViewOrderBookAskPrice5, askTextColor)
         (getCachedView(R.id.textViewOrderBookAskQuantity1) as TextView).text = askQuantity1
         (getCachedView(R.id.textViewOrderBookAskQuantity2) as TextView).text = askQuantity2
         (getCachedView(R.id.textViewOrderBookAskQuantity3) as TextView).text = askQuantity3
         (getCachedView(R.id.textViewOrderBookAskQuantity4) as TextView).text = askQuantity4
         (getCachedView(R.id.textViewOrderBookAskQuantity5) as TextView).text = askQuantity5
-        (getCachedView(R.id.textViewOrderBookAskQuantity5) as TextView).setTextColor(askTextColor) // カラー
-        val askQuantity5View = getCachedView(R.id.textViewOrderBookAskQuantity5) as TextView
-        askQuantity5View.setTypeface(askQuantity5View.typeface, Typeface.BOLD) // 太字
+        emphasizeBoardCell(R.id.textViewOrderBookAskQuantity5, askTextColor)
 
         // set BID
         (getCachedView(R.id.textViewOrderBookBidPrice1) as TextView).text = bidPrice1
@@ -361,21 +339,35 @@
         (getCachedView(R.id.textViewOrderBookBidPrice3) as TextView).text = bidPrice3
         (getCachedView(R.id.textViewOrderBookBidPrice4) as TextView).text = bidPrice4
         (getCachedView(R.id.textViewOrderBookBidPrice5) as TextView).text = bidPrice5
-        (getCachedView(R.id.textViewOrderBookBidPrice1) as TextView).setTextColor(bidTextColor) // カラー
-        val bidPrice1View = getCachedView(R.id.textViewOrderBookBidPrice1) as TextView
-        bidPrice1View.setTypeface(bidPrice1View.typeface, Typeface.BOLD) // 太字
+        emphasizeBoardCell(R.id.textViewOrderBookBidPrice1, bidTextColor)
         (getCachedView(R.id.textViewOrderBookBidQuantity1) as TextView).text = bidQuantity1
         (getCachedView(R.id.textViewOrderBookBidQuantity2) as TextView).text = bidQuantity2
         (getCachedView(R.id.textViewOrderBookBidQuantity3) as TextView).text = bidQuantity3
         (getCachedView(R.id.textViewOrderBookBidQuantity4) as TextView).text = bidQuantity4
         (getCachedView(R.id.textViewOrderBookBidQuantity5) as TextView).text = bidQuantity5
-        (getCachedView(R.id.textViewOrderBookBidQuantity1) as TextView).setTextColor(bidTextColor) // カラー
-        val bidQuantity1View = getCachedView(R.id.textViewOrderBookBidQuantity1) as TextView
-        bidQuantity1View.setTypeface(bidQuantity1View.typeface, Typeface.BOLD) // 太字
+        emphasizeBoardCell(R.id.textViewOrderBookBidQuantity1, bidTextColor)
         (getCachedView(R.id.textViewStockDetailOrderBookVolume) as TextView).text =
             data.volume
         (getCachedView(R.id.textViewStockDetailOrderBookVwap) as TextView).text =
             data.vwap
+    }
+
+    /**
+     * Returns exactly BOARD_ROW_COUNT entries: missing ones are filled with blank and any further
+     * ones are dropped.
+     */
+    private fun <T> List<T>.toBoardRows(blank: T): List<T> =
+        List(BOARD_ROW_COUNT) { index -> getOrElse(index) { blank } }
+
+    /**
+     * Draws one cell of the VIP ladder in the given color and in bold.
+     */
+    private fun emphasizeBoardCell(id: Int, textColor: Int) {
+        val cell = getCachedView(id) as TextView
+        cell.setTextColor(textColor) // カラー
+        // Bold is added on top of the view's current typeface, so calling this again keeps the
+        // same bold style.
+        cell.setTypeface(cell.typeface, Typeface.BOLD) // 太字
     }
 
     /**
@@ -550,5 +542,10 @@
          */
         @JvmField
         val widthRange = IntRange(720, 1079)
+
+        /**
+         * Number of rows the VIP ladder shows on each side, ask and bid.
+         */
+        private const val BOARD_ROW_COUNT = 5
     }
 }
